The slide menu can only be opened and closed from code. A finger on the screen can do no more than tap the shifted content to close it. Users expect to pull the menu in from the side it comes from, to push it back with a swipe, and to see the content follow the finger as they do. The drag should end in a sensible state: a quick flick decides the direction, and a slow release goes to whichever state is nearer. Opening drags must not steal ordinary horizontal scrolls inside the content, and `open`, `close` and tap-to-close must keep working as they do now.

Today the whole state of the view is `offset`, the distance the content is moved, and the flag `open`. `open(slideLeft, animated)` and `close(animated)` pass a target to `moveTo`, which either sets the offset at once or runs a `ValueAnimator` toward it. Touch handling is minimal. `onInterceptTouchEvent` takes a gesture only when the menu is open and the touch lands on the content. `onTouchEvent` closes the menu on an `ACTION_UP` over the content. When the menu is closed it hands everything to `super.onTouchEvent`. No code path other than the animator moves `offset` to anything but the two end values, so there is nothing for a finger to drag.

The building blocks are already in place. `setOffset` requests a layout, and `onLayout` positions both children from `offset` and shows the menu whenever `offset > 0`. A drag therefore only has to feed `setOffset` with intermediate values and, on release, hand over to the existing animated `open` or `close`. I would rather reuse those than write a second settling path. `moveTo` already starts an animator from the current `offset`, so a half-dragged menu animates smoothly from wherever the finger left it.

One thing in `onLayout` works against this. When `open` is true and no animator is running, it forces `offset` back to `menuWidth()`. That exists so that an open menu keeps its full width after measuring. During a drag of an open menu it would snap the content straight back on every layout. The condition needs a `dragging` check, and its comment should say that a dragged menu is the exception.

For gesture detection I am using the platform values from `ViewConfiguration`: the scaled touch slop to decide when a movement counts as a drag, and the scaled minimum fling velocity to decide when a release counts as a flick. A `VelocityTracker` collects the movement. Hard-coding pixel thresholds would behave differently on every density, and these classes ship with the framework, so the only additions are two imports.

Where a drag may start is the real design question. If a closed menu could be dragged from anywhere, every horizontal scroll inside the content would be intercepted. That breaks lists, pagers and text fields. So a closed menu can only be pulled open from a band along the side the menu comes in from: the right edge when `slideLeft` is true, the left edge otherwise. The drag must also go in the opening direction. The band is 24dp, converted through the display density. With density 2 that is 48 pixels, so on a 1000 pixel wide view with `slideLeft` a touch at x = 980 qualifies (980 ≥ 952), and a touch at x = 500 leaves the content alone. An open menu may be dragged from anywhere, including from the menu itself, because while open the content takes no touches anyway and a sideways swipe on the menu is the natural way to close it.

The direction comes from the existing `slideLeft` field, which keeps its last value and defaults to true. I am not guessing a direction from the drag. A right-to-left drag that opened a left-side menu would surprise callers who chose the side in `open`.

Touch delivery in a `ViewGroup` forces me to handle both entry points. When a child takes the `ACTION_DOWN`, the gesture reaches `onInterceptTouchEvent` first. Once the movement passes the slop sideways, I return true there, the child gets a cancel, and the rest arrives in `onTouchEvent`. When no child takes the down, for example over non-clickable content, the down lands in `onTouchEvent` directly. The present `super.onTouchEvent` would usually return false there and lose the rest of the gesture. So `onTouchEvent` starts the gesture on `ACTION_DOWN` and keeps it whenever the menu is open or the touch was in the edge band. Every other closed-menu touch still goes to `super.onTouchEvent`, exactly as now. The down may pass through both methods, so starting a gesture has to be repeatable: it just resets the positions and clears the tracker. When the drag starts, the parent is asked not to intercept, so a scrolling parent does not take the swipe halfway through.

The finger is followed against the offset and position recorded when the drag starts, not by adding up small deltas. Rounding each step would lose motion. The new offset is `dragStartOffset` plus the distance moved in the opening direction, clamped between 0 and `menuWidth()`. Any running animator is cancelled when a drag takes over, so the two cannot fight.

Settling follows the usual rule. If the release velocity in the opening direction is at least the minimum fling velocity, its sign decides. Otherwise the menu opens when `offset` is more than half of `menuWidth()` and closes otherwise. A cancelled gesture ignores velocity and uses only the halfway rule. Both outcomes go through `open(slideLeft, true)` or `close(true)`, so the `open` flag stays consistent with what public callers set. `dragging` is cleared before that call, so the `onLayout` snap works again once the animator finishes.

An example. Width 1000, no exact menu width, so the menu measures 800. `slideLeft` is true and the menu is closed. A finger goes down at x = 980, the drag starts once it passes the slop at, say, x = 960, and it is slowly released at x = 580. The offset is 960 − 580 = 380, and 380 > 400 is false, so the menu animates closed. Released at x = 500, the offset is 460, and the menu animates open to 800. With the present code the same gesture moves nothing at all. The content's clickable child simply receives it.

The tap-to-close behaviour stays. While the menu is open, a down on the content is still intercepted immediately, as before. An `ACTION_UP` without a drag, over the content, still calls `close(true)`. Only when the finger has moved past the slop does the gesture become a drag, and then the release settles instead of closing outright. The existing intercept comment needs to say that.

The velocity tracker is obtained on the first down and recycled at the end of every gesture, whichever method sees the up or cancel. `trackMovement` tolerates a missing tracker, so an event that arrives after recycling does no harm. The class comment should also mention dragging, since it describes how the view is operated.

Public behaviour for callers is otherwise unchanged. `open(true, true)`, `open(true, false)` and `close(false)` take the same paths as today, and the constructors still only call `super` before storing the configuration values. A test should pin down several things. A closed menu ignores a drag that starts outside the edge band. A slow drag past half the menu width opens it, and one short of half closes it. A fast flick back closes even when more than half open. A tap on the content of an open menu still closes it. A layout pass during the drag of an open menu does not reset the offset to the full width.

@@ -4,17 +4,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Holds a content view (its first child) and a menu (its second child). Opening slides the
  * content aside and the menu in beside it; a tap on the content while open closes the menu.
+ * The menu can also be dragged: a closed menu from the edge it comes in from, an open one from
+ * anywhere. On release it settles open or closed by the fling direction or the nearer state.
  */
 public class SlideMenu extends ViewGroup {
 	private static final int DURATION = 250;
 	/** Share of the width the menu takes when its own width is not given exactly. */
 	private static final float MENU_WIDTH_RATIO = 0.8f;
+	/** Width in dp of the band along the menu's side where a drag can open a closed menu. */
+	private static final int EDGE_SIZE_DP = 24;
 
 	/** How far the content is moved: 0 closed, the menu width open. */
 	private int offset = 0;
@@ -23,12 +29,36 @@
 	private boolean open = false;
 	private ValueAnimator animator;
 
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int edgeSize;
+	private VelocityTracker velocityTracker;
+	/** Where the current gesture went down. */
+	private float downX;
+	private float downY;
+	/** True when the current gesture may become a drag of the menu. */
+	private boolean dragAllowed = false;
+	/** True while the content follows the finger. */
+	private boolean dragging = false;
+	/** Finger position and offset at the moment the drag started. */
+	private float dragStartX;
+	private int dragStartOffset;
+
 	public SlideMenu(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SlideMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		edgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -110,8 +140,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
-		if (open && offset != menuWidth() && (animator == null || !animator.isRunning())) {
-			// The menu width is known only after measuring: an open menu keeps its full width.
+		if (open && !dragging && offset != menuWidth() && (animator == null || !animator.isRunning())) {
+			// The menu width is known only after measuring: an open menu keeps its full width
+			// unless the finger is dragging it.
 			offset = menuWidth();
 		}
 		int shift = slideLeft ? -offset : offset;
@@ -134,19 +165,135 @@
 		return content != null && x >= content.getLeft() && x < content.getRight();
 	}
 
+	/** Whether the point lies in the band along the side the menu comes in from. */
+	private boolean onEdge(float x) {
+		return slideLeft ? x >= getWidth() - edgeSize : x < edgeSize;
+	}
+
+	private void startGesture(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		dragging = false;
+		dragAllowed = open || onEdge(downX);
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void finishGesture() {
+		dragging = false;
+		dragAllowed = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Starts a drag once the finger has moved far enough sideways, and says whether one runs. */
+	private boolean checkDrag(MotionEvent ev) {
+		if (!dragging && dragAllowed) {
+			float dx = ev.getX() - downX;
+			float dy = ev.getY() - downY;
+			boolean opening = slideLeft ? dx < 0 : dx > 0;
+			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && (open || opening)) {
+				dragging = true;
+				dragStartX = ev.getX();
+				dragStartOffset = offset;
+				if (animator != null) {
+					animator.cancel();
+					animator = null;
+				}
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+		}
+		return dragging;
+	}
+
+	private void dragTo(MotionEvent ev) {
+		int moved = Math.round(slideLeft ? dragStartX - ev.getX() : ev.getX() - dragStartX);
+		setOffset(Math.max(0, Math.min(menuWidth(), dragStartOffset + moved)));
+	}
+
+	/** Ends a drag: a fling decides the direction, otherwise the nearer state wins. */
+	private void settle(boolean cancelled) {
+		dragging = false;
+		boolean toOpen = offset > menuWidth() / 2;
+		if (!cancelled && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = slideLeft ? -velocityTracker.getXVelocity() : velocityTracker.getXVelocity();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				toOpen = velocity > 0;
+			}
+		}
+		if (toOpen) {
+			open(slideLeft, true);
+		} else {
+			close(true);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// While open, the content takes no touches: a tap on it closes the menu.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			if (checkDrag(ev)) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			finishGesture();
+			break;
+		}
+		// While open, the content takes no touches: a tap on it closes the menu, a drag moves it.
 		return open && onContent(ev.getX());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!open) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startGesture(ev);
+		}
+		if (!open && !dragAllowed) {
 			return super.onTouchEvent(ev);
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP && onContent(ev.getX())) {
-			close(true);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			if (checkDrag(ev)) {
+				dragTo(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
+			if (dragging) {
+				settle(false);
+			} else if (open && onContent(ev.getX())) {
+				close(true);
+			}
+			finishGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				settle(true);
+			}
+			finishGesture();
+			break;
 		}
 		return true;
 	}
